When results reach HandlerIntegerCallback from a thread other than the handler's, some can be lost. If two arrive before the looper gets to the first, the target receives the second one twice and never sees the first. A result given on the looper thread also overtakes earlier ones still waiting, so the target can end on an outdated value. Every accepted result should reach the target once, with its own value or error, after the results already waiting before it. Looper-thread calls should still complete synchronously, and calls without a handler should stay direct.

The class promises to carry Integer results and errors to a target on the looper thread of a given handler. From any other thread, onSuccess and onError both write into the single runnableProxy and post that same object. The comment on the field already admits the consequence: if two results are posted before either runs, both runs deliver the second. That is a lost result plus a duplicated one, which is a poor trade for saving one small allocation.

Take a worker that calls onSuccess(1) and then onSuccess(2) while the looper is busy. Today the proxy holds 1, is posted, is overwritten with 2, and is posted again. When the looper catches up, the target sees 2 and then 2. Mixed outcomes are worse: onSuccess(1) followed by an error with code "E" gives the target that error twice, and the success vanishes. What I want is 1 then 2 in the first case, and the success then the error in the second.

There is a narrower form of the same fault. Because the shared proxy is filled field by field, a run on the looper can overlap with a worker recording the next result, and could pick up part of one and part of the other. The fields being volatile makes each write visible, but it does not make the group of writes one step. Locking around the recording would stop the mixing, yet the earlier result would still be overwritten, so a lock alone is not the answer.

The cause is that one mutable object stands both for the act of delivering and for the data to deliver. The direct remedy is one RunnableProxy per result. The class already has the constructor and the error and success methods for filling a proxy, so I can use it as it stands and need no second type that holds the same five things.

Posting each fresh proxy directly would cure the overwriting but leave the ordering problem. If a worker calls onSuccess(1) and code on the looper thread then calls onSuccess(2) before the post runs, the present code sends 2 straight through and the target gets 2, then 1. A target that keeps the latest value ends on the stale one. To fix that, the looper-thread path has to know what is still waiting, so I keep the waiting proxies in a queue and post a small runnable that takes the oldest one.

With the queue, a call on the looper thread first delivers what was already waiting and then its own result. In the example above the target gets 1, then 2, both inside the onSuccess(2) call. The post made for 1 is still in the looper's list; when it comes up it finds the queue empty and does nothing, so nothing is delivered twice. The alternative is to post the looper-thread result behind the others, but then a caller that expects its target to have been called on return would be surprised, and today's direct call gives it exactly that.

I limit that catching up to the number of results waiting when the call starts. Looping until the queue is empty would let a fast worker keep the looper thread occupied inside one call. Results that come in during the loop are not earlier than the current one, so leaving them to their own posts is also the right order. Re-entry works as well: if the target itself reports another result while being called, the nested call takes what is left, and the outer loop then simply finds nothing for its remaining turns.

Workers can add concurrently with each other and with the looper taking entries, so ConcurrentLinkedQueue fits. Two workers may add in one order and post in the other; this is harmless, because each post takes the oldest entry rather than a particular one. If the handler refuses a post, which it does when its looper is shutting down, I take the result back out of the queue. It is dropped, as a refused post is dropped now, instead of lingering to be delivered by some later call.

Both callback methods then shrink to the existing check for a missing target and one shared path. I read the handler field once at the top of that path, so the thread comparison and the post use the same handler. With no handler the result goes straight to the target on the calling thread, and the queue is not touched.

The public runnableProxy field needs some care, since other code may read it. I keep its name and type and let it refer to the result most recently handed to the handler, which is the closest match to what it holds today. It can no longer be final. One difference remains: it is no longer the object that is posted, so code that passes it to removeCallbacks would not cancel anything. I know of no such code, but that still has to be checked. The comment about shared posts, and the description at the top of the file, become false and must be rewritten.

A test should hold a looper still, send 1 and 2 from another thread, release it, and expect exactly 1 then 2. A second should mix a success and an error and check that each keeps its own data. A third should send 1 from a worker and 2 on the looper thread, expect 1 then 2 before the second call returns, and then let the leftover post run and confirm that nothing more arrives. A last one should confirm that without a handler the target is called on the caller's own thread.

@@ -1,13 +1,17 @@
 /*
  * Routes Integer success values and errors to an IntegerCallback on the thread of a given
- * Handler's looper. Results go straight through when the caller is already on that looper thread
- * or no handler is set. From any other thread, they are written into the one shared RunnableProxy,
- * which is posted to the handler and replays the stored fields when it runs. Results that arrive
- * before a target is set are ignored.
+ * Handler's looper. Results go straight through when no handler is set. From any thread other than
+ * the looper's, each result is stored in a RunnableProxy of its own, which waits in a queue until
+ * the handler gets to it. A result given on the looper thread is delivered before the call returns,
+ * after the results that were already waiting. Results that arrive before a target is set are
+ * ignored.
  */
 package cn.selberix.ieu.member.tools.callback;
 
 import android.os.Handler;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import cn.selberix.ieu.member.core.export.callback.IntegerCallback;
 
@@ -58,10 +62,27 @@
     }
 
     /**
-     * All posts share this proxy, so if two results are posted before either runs, both runs
-     * deliver the second result.
+     * The result most recently handed to the handler. Each result has its own proxy, so a later
+     * one never overwrites one that is still waiting.
      */
-    public final RunnableProxy runnableProxy = new RunnableProxy(this);
+    public volatile RunnableProxy runnableProxy = new RunnableProxy(this);
+    /**
+     * Results waiting for the looper thread, oldest first.
+     */
+    private final Queue<RunnableProxy> pending = new ConcurrentLinkedQueue<>();
+    /**
+     * Posted once per waiting result; each run delivers the oldest one.
+     */
+    private final Runnable deliverNext = new Runnable() {
+        @Override
+        public void run() {
+            RunnableProxy next = pending.poll();
+            // The queue is empty if a call on the looper thread has already delivered the result.
+            if (next != null) {
+                next.run();
+            }
+        }
+    };
     public volatile IntegerCallback booleanCallback;
     public volatile Handler handler;
 
@@ -77,16 +98,35 @@
         }
     }
 
+    private void deliver(RunnableProxy result) {
+        Handler handler = this.handler;
+        // With no handler, the target is always called inline.
+        if (handler == null) {
+            result.run();
+            return;
+        }
+        if (Thread.currentThread().equals(handler.getLooper().getThread())) {
+            // Only results that were waiting before this one go first; later ones keep their post.
+            for (int waiting = pending.size(); waiting > 0; waiting--) {
+                deliverNext.run();
+            }
+            result.run();
+            return;
+        }
+        runnableProxy = result;
+        pending.add(result);
+        if (!handler.post(deliverNext)) {
+            // The looper is exiting, so no run will come for this result.
+            pending.remove(result);
+        }
+    }
+
     @Override
     public void onError(String code, String errorMsg, Object... extra) {
         if (booleanCallback == null) {
             return;
         }
-        if (handler != null && !Thread.currentThread().equals(handler.getLooper().getThread())) {
-            handler.post(runnableProxy.error(code, errorMsg, extra));
-        } else {
-            booleanCallback.onError(code, errorMsg, extra);
-        }
+        deliver(new RunnableProxy(this).error(code, errorMsg, extra));
     }
 
     @Override
@@ -94,11 +134,6 @@
         if (booleanCallback == null) {
             return;
         }
-        // With no handler, onSuccess always calls the target inline.
-        if (handler != null && !Thread.currentThread().equals(handler.getLooper().getThread())) {
-            handler.post(runnableProxy.success(value));
-        } else {
-            booleanCallback.onSuccess(value);
-        }
+        deliver(new RunnableProxy(this).success(value));
     }
 }
